The application's activity list can finish every screen (exit) or every screen except MainActivity (the logout path), but nothing in between. A caller that wants to clear the stack while keeping one or two other screens must walk the list and repeat the type checks itself. Provide a way to finish every recorded activity except those of chosen types, and have logout use it with unchanged behaviour.

The application keeps `records`, a list of live activities in creation order. Two operations finish activities in bulk. `exit` calls `finish` on every entry. `logOut` loops over the same list, skips anything that is an instance of `MainActivity`, and finishes the rest. The keep-this-type rule is hard-coded inside `logOut`. A screen that wants to return to a known state, for example keeping the main screen plus a settings screen, has no method for it. It would have to get the list from `getAllActivity` and repeat the loop. `MainActivity` already iterates `getAllActivity` itself, so this pattern probably exists in callers.

I am adding one public method that takes a varargs list of classes and finishes every recorded activity that is not an instance of any of them. The test is `Class.isInstance`, which matches the `instanceof MainActivity` check in `logOut` exactly, subclasses included. `logOut` then becomes a call with `MainActivity.class`. Its comment about keeping every `MainActivity` instance stays true. The uid reset and `user = null` after the loop are left alone. I considered making `exit` call the new method with no arguments, because that gives the same result. But `exit` has no null or size check and a comment of its own, so I leave it as it is and only note in the javadoc that an empty call behaves like it.

The iteration rule stays the same as before. `finish` only asks the activity to close, and removal from `records` happens later in each activity's `onDestroy`, so the for-each loop does not hit a concurrent modification. I keep the early return for an empty list, matching the `records != null && records.size() > 0` guard that `logOut` had. The helper that checks membership skips `null` entries in the class array, so a stray null argument does not throw from `isInstance`. Order of finishing follows list order, which is what both existing loops already do.

Nothing else needs to change. Every line that calls into this class keeps compiling: `addActivity`, `removeActivity`, `getAllActivity`, `user`, `hasLogin` and the static paths are untouched. A test should check three things. With records `[MainActivity, A, B]`, calling the method with `MainActivity.class` and `A.class` finishes only B. Calling it with no arguments finishes all three. `logOut` on the same list still finishes A and B but not `MainActivity`, and leaves `user` null and `hasLogin` false.

Under the present code there is no method for the first case, so the caller writes the loop. `logOut` on `[MainActivity, A]` finishes only A. Under the new code, `logOut` on `[MainActivity, A]` still finishes only A. The new method on `[MainActivity, A, B]` with `MainActivity.class` and `A.class` calls `finish` on B alone. With an empty argument list it calls `finish` on all three, just as `exit` does.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * Asks every recorded activity to finish except those that are instances of one of the given
+     * classes. With no classes given, every activity is asked to finish, as exit does.
+     */
+    public void finishAllExcept(Class<?>... keepTypes) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        // As in exit, finish only asks each activity to close and each one leaves the list later
+        // in its own onDestroy, so the list is not changed while this loop runs.
+        for (Activity ac : records) {
+            if (isKept(ac, keepTypes)) {
+                continue;
+            }
+            ac.finish();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepTypes) {
+        for (Class<?> type : keepTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
@@ -233,15 +260,8 @@
      */
     public void logOut() {
         //清除除MainActivity以外的所有活动页面
-        if (records != null && records.size() > 0) {
-            // Every MainActivity instance is kept and each other activity is asked to finish.
-            for (Activity ac : records) {
-                if (ac instanceof MainActivity) {
-                    continue;
-                }
-                ac.finish();
-            }
-        }
+        // Every MainActivity instance is kept and each other activity is asked to finish.
+        finishAllExcept(MainActivity.class);
 
         // "0" is the uid the network helpers get after logout. Only the in-memory state is reset
         // here, and the stored "user_detail" string is left as it is.
